The Cloud Trace propagator can only read and write a header called X-Cloud-Trace-Context. The name is fixed in the inject, fields and extract paths and in the error messages. Some carriers and proxies carry the same value under another key, for example a lowercased or prefixed one. Those callers cannot reuse this propagator and would have to copy its parsing.

Callers should be able to choose the header name when they create the propagator. The value format and the parsing rules must stay exactly as they are. Creating it with no argument must keep today's header name and today's error texts.

Today the header name appears as a literal in five places. The static traceHeaders list returned by fields() holds it. inject passes it to setter.put. extract passes it to getter.get and repeats it in both SpanContextParseException messages. Nothing in the class lets a caller swap it, so the propagator is tied to one key even though its real work is the value format: lowercase hex trace id, a slash, the span id as an unsigned decimal, and an optional ";o=" flag.

That coupling matters whenever the carrier does not use exactly that key. Take a getter backed by an exact-match map whose entry is "x-cloud-trace-context" → "4bf92f3577b34da6a3ce929d0e0e4736/255;o=1". Today extract asks for "X-Cloud-Trace-Context", gets null, and throws "Missing X-Cloud-Trace-Context". The value itself is perfectly parseable. The only way around this today is to wrap the getter and setter so they translate the name, or to duplicate the class.

I want the name to be a constructor parameter and everything else to stay put. The object factory currently calls new CloudTracePropagator() with no argument, so the no-argument form has to remain and mean exactly what it means now. I add a second constructor taking the name, and the no-argument one delegates to it with the default. Both stay package-private like the class itself.

The literal moves into a named default, DEFAULT_HEADER_NAME. The existing static traceHeaders list is then built from that constant instead of repeating the string. I keep traceHeaders rather than dropping it, because other code in the package may reference it. Its contents stay the same single-element list.

Per instance I store the header name and a singleton list of it. fields() returns that instance list instead of the static one. For the default propagator the content is identical: one element, "X-Cloud-Trace-Context". The only difference is that it is a different list object than traceHeaders, which nothing should depend on.

inject switches setter.put to the stored name. extract switches getter.get to the stored name, and so do both messages, built as "Missing " + headerName and "Invalid " + headerName + ": " + header. With the default name those concatenations produce exactly "Missing X-Cloud-Trace-Context" and "Invalid X-Cloud-Trace-Context: <header>", so existing message text is unchanged. With a custom name the messages point at the key that was actually consulted, which is what someone debugging would need.

I consider an alternative the code itself suggests: leave the class alone and make traceHeaders or the literal overridable by subclassing. But the class is final. Making it extensible just to change one string opens far more surface than a constructor argument. Another option is case-insensitive lookup inside extract. However, the class only ever sees a Getter that takes one name. It cannot enumerate keys, so it cannot search for a case variant. Matching rules belong to the carrier, and the constructor doc says so: the name is handed to the setter and getter as given.

The new constructor needs validation. A null name would otherwise only fail later, when the setter or getter is first used. An empty or blank name would silently write an unusable header. So I check not-null with Preconditions.checkNotNull, as the rest of the file does for its arguments. I also reject a name that is empty after trim() with checkArgument. Both fail at construction, where the mistake is made. I do not try to validate header-name syntax any further. What counts as a legal key depends on the carrier, and this class does not know which carrier it will be used with.

The parsing body of extract is untouched. The slash search, the ";o=" search starting after the slash, the checkArgument for a missing slash, the fromLowerBase16 and parseUnsignedLong calls, and the rule that only exactly "1" after the delimiter means sampled all behave as before. The IllegalArgumentException catch still maps every parse failure to SpanContextParseException. Likewise the inject formatting, the UnsignedLongs.toString of the big-endian span id, and spanIdToLong do not change. Only which key the value is stored under or read from becomes configurable.

Comments need to follow along. The file-level comment says inject and extract are inverses over a single header. That stays true, but it should say the header is X-Cloud-Trace-Context unless another name is given. The class Javadoc says it writes the X-Cloud-Trace-Context header, so I add that the name can be replaced while the value format does not change. The static traceHeaders list now describes only the default, and the new constant's doc says so.

An example under the new code: new CloudTracePropagator("x-cloud-trace-context") injecting a sampled context whose span id bytes are 00 00 00 00 00 00 00 FF. It calls setter.put with key "x-cloud-trace-context" and value "<trace hex>/255;o=1". Extracting from the exact-match map above now succeeds, giving that trace id, span id 255 and sampled options. Under the present code that extract throws the "Missing" exception. With the default constructor, the same inject still uses "X-Cloud-Trace-Context", as before.

Tests should pin down several things. The default constructor still writes and reads "X-Cloud-Trace-Context", and fields() still returns exactly that one name. A custom name round-trips through inject and extract and is the sole entry of fields(). A getter that has only the default key makes a custom-named propagator throw with "Missing <custom name>". A malformed value reports the custom name in the "Invalid" message. Constructing with null throws NullPointerException, and constructing with "" or "  " throws IllegalArgumentException. A regression case should confirm the default error texts are unchanged character for character.

@@ -1,5 +1,6 @@
 /*
- * inject and extract are inverses over a single header. The TraceId is written as lowercase hex,
+ * inject and extract are inverses over a single header, X-Cloud-Trace-Context unless the constructor
+ * is given another name. The TraceId is written as lowercase hex,
  * and the 8-byte SpanId is read as a big-endian long and written as an unsigned decimal. The
  * sampled bit becomes the options value. extract treats a missing ";o=" as not sampled and turns
  * every parse error into SpanContextParseException. The tracestate it returns is always empty.
@@ -23,18 +24,48 @@
 
 /**
  * Writes the X-Cloud-Trace-Context header as "<trace id hex>/<span id decimal>;o=<0|1>" and reads
- * it back.
+ * it back. The header name can be replaced through the constructor, for carriers or proxies that
+ * hold the same value under a different key; the value format does not change.
  */
 final class CloudTracePropagator extends TextFormat {
   /**
    * The length of ";o=", used to skip to the options value.
    */
   static final int TRACE_OPTION_DELIMITER_SIZE = 3;
-  static final List traceHeaders = Collections.singletonList("X-Cloud-Trace-Context");
+  /**
+   * The header name used by the no-argument constructor.
+   */
+  static final String DEFAULT_HEADER_NAME = "X-Cloud-Trace-Context";
+  /**
+   * The fields of a propagator that uses {@link #DEFAULT_HEADER_NAME}.
+   */
+  static final List traceHeaders = Collections.singletonList(DEFAULT_HEADER_NAME);
   static final TraceOptions sampledOptions =
       TraceOptions.builder().setIsSampled(true).build();
   static final TraceOptions defaultTraceOptions = TraceOptions.DEFAULT;
   private static final Tracestate defaultTracestate = Tracestate.builder().build();
+
+  private final String headerName;
+  private final List<String> headerFields;
+
+  /**
+   * Uses the standard X-Cloud-Trace-Context header.
+   */
+  CloudTracePropagator() {
+    this(DEFAULT_HEADER_NAME);
+  }
+
+  /**
+   * Uses {@code headerName} instead of X-Cloud-Trace-Context for both inject and extract. The
+   * name is passed to the setter and getter as given, so matching rules such as case
+   * insensitivity stay with the carrier.
+   */
+  CloudTracePropagator(String headerName) {
+    Preconditions.checkNotNull(headerName, "headerName");
+    Preconditions.checkArgument(!headerName.trim().isEmpty(), "headerName is empty");
+    this.headerName = headerName;
+    this.headerFields = Collections.singletonList(headerName);
+  }
 
   @Override
   public void inject(SpanContext spanContext, Object carrier, TextFormat.Setter setter) {
@@ -50,12 +81,12 @@
         .append(
             UnsignedLongs.toString(spanIdToLong(spanContext.getSpanId()))).append(";o=").append(spanContext.getTraceOptions().isSampled() ? "1" : "0");
 
-    setter.put(carrier, "X-Cloud-Trace-Context", builder.toString());
+    setter.put(carrier, headerName, builder.toString());
   }
 
   @Override
   public List<String> fields() {
-    return traceHeaders;
+    return headerFields;
   }
 
   @Override
@@ -63,9 +94,9 @@
     Preconditions.checkNotNull(carrier, "carrier");
     Preconditions.checkNotNull(getter, "getter");
 
-    String header = getter.get(carrier, "X-Cloud-Trace-Context");
+    String header = getter.get(carrier, headerName);
     if (header == null) {
-      throw new SpanContextParseException("Missing X-Cloud-Trace-Context");
+      throw new SpanContextParseException("Missing " + headerName);
     }
     int slash = header.indexOf('/');
     // The search starts after the slash; the result is -1 when there is no options part, and then
@@ -87,7 +118,7 @@
       return SpanContext.create(
           traceId, SpanId.fromBytes(ByteBuffer.allocate(SpanId.SIZE).putLong(spanId).array()), traceOptions, defaultTracestate);
     } catch (IllegalArgumentException e) {
-      throw new SpanContextParseException("Invalid X-Cloud-Trace-Context: " + header, e);
+      throw new SpanContextParseException("Invalid " + headerName + ": " + header, e);
     }
   }
 
